The month-cycle bean spells out the same list of reminder offsets (on time, 1, 2, 3, 7, 15 and 30 days before) four times: for the option label, twice when stepping the reminder date back, and once when turning an option index into seconds. The two init methods also repeat the same block of reminder fields. Adding or changing one offset means touching every copy and keeping them in step by hand. The offset list and the shared init fields should each be written once, with no change to what any method returns or sets.

The class exists to model a monthly repeating entry, and most of its logic turns on one fixed set of day offsets. Today getAlarmName walks an if-else chain comparing advance against 0, 24*60*60, 2*24*60*60 and so on up to 30 days, picking advanceTime[1] through advanceTime[7]. getReminderTime has two near-identical chains, one in the solar branch and one in the lunar branch, that compare advance against the same seven values and call calendar.add(Calendar.DATE, -n). getAdvanceTime(int) has a fourth chain mapping select 1 to 7 onto the same seconds. Each chain is correct on its own, but they only agree because someone typed the same numbers four times.

The cause is that the offset list is not a value anywhere; it is only implied by branches. I want one ordered table of day counts, {0, 1, 2, 3, 7, 15, 30}, and a per-day seconds constant. The order matters: the Javadoc on getAlarmName already says advance 0 and the six day offsets map to indexes 1 to 7 in lockstep with getAdvanceTime(int), so the table position plus one is the label index and also the option index. That makes a lookup of "which position does this advance hold" the single primitive the other three uses can share.

So I add a private static advanceIndex(long) that scans the table and returns the position whose days times seconds-per-day equals advance, or -1 when nothing matches, and a small advanceDays(long) that returns the day count at that position or 0 when there is no match. The product ADVANCE_DAYS[i] * SECONDS_PER_DAY is int times long, so it is computed in long, matching the way advance is compared today; the largest value, 30 days, is 2592000 and fits either way.

getAlarmName then becomes: if isRing is 0, return advanceTime[0]; otherwise look up the index and return advanceTime[index + 1], or the empty string when the index is -1. For advance 172800 with ringing on, the old chain hits the "2 days" branch and returns advanceTime[3]; the new code finds position 2 and returns advanceTime[3]. For advance 3600 the old chain falls through every branch and leaves alarmName as ""; the new lookup returns -1 and the method returns "". The array is still only read at the matching index, so a caller passing the eight-entry array sees exactly what it saw before.

In getReminderTime the solar branch already returns early when isRing is 0, so at the point of the chain only advance decides the shift. I replace the chain with days = advanceDays(advance) and a calendar.add(Calendar.DATE, -days) guarded by days != 0. Unlisted values such as 3600 give 0 and leave the date alone, which is what the existing comment above the chain promises, so that comment stays true. Its own example still holds: a start of month 3, day 1 with advance 86400 gives days 1, the calendar moves to the last day of February, and nmonth becomes 2.

The lunar branch differs in one respect: it does not return early, and its first condition is isRing == 0 || advance == 0. I keep that by computing days as 0 when isRing is 0 and as advanceDays(advance) otherwise, then applying the same guarded add. With ringing off and advance 86400, the old code took the first branch and did not move the date; the new code sets days to 0 and does not move it either. With ringing on and advance 604800, both step back seven days before the conversion back to lunar.

I considered folding the two reminder branches into one shared stepping method that takes the calendar, but the solar and lunar paths diverge right around the stepping: the solar one returns before touching any n* field when ringing is off, and the lunar one converts to and from solar around it. A helper that just answers "how many days" keeps those differences where they are and still removes the duplicated chains. I also kept the guard rather than calling add with zero, so the no-shift case does literally nothing to the calendar, as before.

getAdvanceTime(int) becomes a bounds check plus a table read: select below 1 or above the table length returns 0, otherwise ADVANCE_DAYS[select - 1] * SECONDS_PER_DAY. Select 1 gives 0, select 5 gives 604800, select 7 gives 2592000, and select 0 or 8 gives 0, exactly the old results. I leave getAdvanceTime(String) and getAdvanceToString alone: they work with a different set of labels and amounts, minutes and hours included, that does not follow this table, and forcing them into it would change behaviour.

The second duplication is in getInitTime and getInitTimeNongli. Both end with the same twelve assignments: shour and sminute to 10:00, nyear, nmonth and ndate from the calendar, nhour and nminute to 10:00, then isRing, advance, cycle, flag 5 and isSyn 0. I move these into a private initReminderFields(Calendar, long, int, int) and call it from both. The lunar method also sets isNormal to 0 between these assignments; no assignment depends on another, so setting isNormal just before the shared call leaves the bean in the same state. The comment about the n* fields always taking today's date moves onto the helper, since that is now where it is true; it is the calendar each init method creates with getInstance, so it is still today.

While in getInitTimeNongli I also merge its two conversion branches. Both call calGongliToNongli and copy indexes 0 to 2 into syear, smonth and sdate; they differ only in whether the given date or today's date goes in. I pick the input date first, defaulting to nowYear, nowMonth and nowDate and switching to the given values when any of them is non-zero, then convert once. The condition is copied exactly, so an entry with only the year set still keeps the given values, and the comment about the result indexes stays next to the single conversion.

Nothing public changes name or signature; the constructor still sets lineType 5, isRing 2 and cycle 2, so the factory that returns a new bean of this class gets the same object. The new table and helpers are private, and no stored format or field meaning changes.

A test should pin the mapping in all three places against each other: for select 1 to 7, getAdvanceTime(select) fed into getAlarmName should return advanceTime[select] with ringing on, and into getReminderTime on a solar bean should move the date back by 0, 1, 2, 3, 7, 15 and 30 days. It should also cover an unlisted advance such as 3600 (empty label, no shift), ringing off on a lunar start (no shift), out-of-range selects 0 and 8 (zero seconds), and both init methods leaving identical n* fields, flag 5 and isSyn 0.

@@ -25,38 +25,41 @@
 		cycle = 2;
 	}
 
+	/** Reminder offsets in days, in option order: position i is label index i + 1. */
+	private static final int[] ADVANCE_DAYS = { 0, 1, 2, 3, 7, 15, 30 };
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+	/**
+	 * Returns the position of advance in ADVANCE_DAYS, or -1 when it is not one of the day
+	 * offsets.
+	 */
+	private static int advanceIndex(long advance) {
+		for (int i = 0; i < ADVANCE_DAYS.length; i++) {
+			if (advance == ADVANCE_DAYS[i] * SECONDS_PER_DAY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Days to step back for advance, 0 for any value that is not a listed day offset. */
+	private static int advanceDays(long advance) {
+		int index = advanceIndex(advance);
+		return index < 0 ? 0 : ADVANCE_DAYS[index];
+	}
+
 	/**
 	 * Index 0 is used whenever ringing is off. Otherwise advance 0 and the six day offsets map to
 	 * indexes 1 to 7, matching getAdvanceTime(int), so advanceTime needs eight entries. Any other
 	 * advance gives an empty string. Example: 172800 seconds is two days, which is index 3.
 	 */
 	public String getAlarmName(long advance, String[] advanceTime) {
-		String alarmName = "";
 		if (isRing == 0) {
-			alarmName = advanceTime[0];
-			// 正点提醒
-		} else if (advance == 0) {
-			alarmName = advanceTime[1];
-		} else if (advance == 24 * 60 * 60) {
-			// 提醒一天前
-			alarmName = advanceTime[2];
-		} else if (advance == 2 * 24 * 60 * 60) {
-			// 提醒2天前
-			alarmName = advanceTime[3];
-		} else if (advance == 3 * 24 * 60 * 60) {
-			// 提醒3天前
-			alarmName = advanceTime[4];
-		} else if (advance == 7 * 24 * 60 * 60) {
-			// 提醒1周前
-			alarmName = advanceTime[5];
-		} else if (advance == 15 * 24 * 60 * 60) {
-			// 提醒15之前
-			alarmName = advanceTime[6];
-		} else if (advance == 30 * 24 * 60 * 60) {
-			// 提醒30之前
-			alarmName = advanceTime[7];
-		}
-		return alarmName;
+			return advanceTime[0];
+		}
+		int index = advanceIndex(advance);
+		return index < 0 ? "" : advanceTime[index + 1];
 	}
 
 	/** 阳历 */
@@ -77,9 +80,45 @@
 			sdate = calendar.get(Calendar.DATE);
 		}
 
+		initReminderFields(calendar, advance, cycle, ring);
+	}
+
+	/** 阴历 */
+	public void getInitTimeNongli(int year, int month, int date, long advance,
+			int cycle, int ring) {
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int nowDate = calendar.get(Calendar.DATE);
+
+		// 阴历旧数据的读取
+		int gongliYear = nowYear;
+		int gongliMonth = nowMonth;
+		int gongliDate = nowDate;
+		if (year != 0 || month != 0 || date != 0) {
+			gongliYear = year;
+			gongliMonth = month;
+			gongliDate = date;
+		}
+		// The chosen year, month and date are a solar date converted to lunar. Indexes 0 to 2 of
+		// the result are the lunar year, month and day.
+		long[] nongli_date = new CnNongLiManager().calGongliToNongli(
+				gongliYear, gongliMonth, gongliDate);
+		syear = (int) nongli_date[0];
+		smonth = (int) nongli_date[1];
+		sdate = (int) nongli_date[2];
+		isNormal = 0;
+		initReminderFields(calendar, advance, cycle, ring);
+	}
+
+	/**
+	 * Sets the 10:00 start time and the reminder settings shared by both init methods. The n*
+	 * reminder fields always take the date of calendar at 10:00, whatever start date was given.
+	 */
+	private void initReminderFields(Calendar calendar, long advance, int cycle,
+			int ring) {
 		shour = 10;
 		sminute = 0;
-		// The n* reminder fields always take today's date at 10:00, whatever start date was given.
 		nyear = calendar.get(Calendar.YEAR);
 		nmonth = calendar.get(Calendar.MONTH) + 1;
 		ndate = calendar.get(Calendar.DATE);
@@ -90,46 +129,6 @@
 		this.cycle = cycle;
 		flag = 5;
 		isSyn = 0;
-
-	}
-
-	/** 阴历 */
-	public void getInitTimeNongli(int year, int month, int date, long advance,
-			int cycle, int ring) {
-		Calendar calendar = Calendar.getInstance();
-		int nowYear = calendar.get(Calendar.YEAR);
-		int nowMonth = calendar.get(Calendar.MONTH) + 1;
-		int nowDate = calendar.get(Calendar.DATE);
-
-		// 阴历旧数据的读取
-		if (year != 0 || month != 0 || date != 0) {
-			// The given year, month and date are a solar date converted to lunar. Indexes 0 to 2
-			// of the result are the lunar year, month and day.
-			long[] nongli_date = new CnNongLiManager().calGongliToNongli(year,
-					month, date);
-			syear = (int) nongli_date[0];
-			smonth = (int) nongli_date[1];
-			sdate = (int) nongli_date[2];
-		} else {
-			long[] nongli_date = new CnNongLiManager().calGongliToNongli(
-					nowYear, nowMonth, nowDate);
-			syear = (int) nongli_date[0];
-			smonth = (int) nongli_date[1];
-			sdate = (int) nongli_date[2];
-		}
-		shour = 10;
-		sminute = 0;
-		isNormal = 0;
-		nyear = calendar.get(Calendar.YEAR);
-		nmonth = calendar.get(Calendar.MONTH) + 1;
-		ndate = calendar.get(Calendar.DATE);
-		nhour = 10;
-		nminute = 0;
-		isRing = ring;
-		this.advance = advance;
-		this.cycle = cycle;
-		flag = 5;
-		isSyn = 0;
 	}
 
 	/**
@@ -177,26 +176,9 @@
 			// Only the listed day offsets move the date, and any other advance, such as 3600,
 			// leaves the reminder on the start day. Example: a start of month 3, day 1 with
 			// advance 86400 moves to the last day of February, giving nmonth 2.
-			if (advance == 0) {
-				// 按照时间提醒
-			} else if (advance == 24 * 60 * 60) {
-				// 提醒一天前
-				calendar.add(Calendar.DATE, -1);
-			} else if (advance == 2 * 24 * 60 * 60) {
-				// 提醒2天前
-				calendar.add(Calendar.DATE, -2);
-			} else if (advance == 3 * 24 * 60 * 60) {
-				// 提醒3天前
-				calendar.add(Calendar.DATE, -3);
-			} else if (advance == 7 * 24 * 60 * 60) {
-				// 提醒1周前
-				calendar.add(Calendar.DATE, -7);
-			} else if (advance == 15 * 24 * 60 * 60) {
-				// 提醒15之前
-				calendar.add(Calendar.DATE, -15);
-			} else if (advance == 30 * 24 * 60 * 60) {
-				// 提醒30之前
-				calendar.add(Calendar.DATE, -30);
+			int days = advanceDays(advance);
+			if (days != 0) {
+				calendar.add(Calendar.DATE, -days);
 			}
 
 			nyear = calendar.get(Calendar.YEAR);
@@ -219,26 +201,10 @@
 			calendar.set((int) gongli[0], (int) gongli[1] - 1,
 					(int) gongli[2], shour, sminute);
 
-			if (isRing == 0 || advance == 0) {
-				// 提醒按时间触发
-			} else if (advance == 24 * 60 * 60) {
-				// 提醒一天前
-				calendar.add(Calendar.DATE, -1);
-			} else if (advance == 2 * 24 * 60 * 60) {
-				// 提醒2天前
-				calendar.add(Calendar.DATE, -2);
-			} else if (advance == 3 * 24 * 60 * 60) {
-				// 提醒3天前
-				calendar.add(Calendar.DATE, -3);
-			} else if (advance == 7 * 24 * 60 * 60) {
-				// 提醒1周前
-				calendar.add(Calendar.DATE, -7);
-			} else if (advance == 15 * 24 * 60 * 60) {
-				// 提醒15之前
-				calendar.add(Calendar.DATE, -15);
-			} else if (advance == 30 * 24 * 60 * 60) {
-				// 提醒30之前
-				calendar.add(Calendar.DATE, -30);
+			// 提醒按时间触发 when ringing is off
+			int days = isRing == 0 ? 0 : advanceDays(advance);
+			if (days != 0) {
+				calendar.add(Calendar.DATE, -days);
 			}
 
 			long[] nongli_date = new CnNongLiManager().calGongliToNongli(
@@ -291,23 +257,10 @@
 	 * other index gives 0.
 	 */
 	public long getAdvanceTime(int select) {
-		long advanceSeconds = 0;
-		if (select == 1) {
-			advanceSeconds = 0;
-		} else if (select == 2) {
-			advanceSeconds = 24 * 60 * 60L;
-		} else if (select == 3) {
-			advanceSeconds = 2 * 24 * 60 * 60L;
-		} else if (select == 4) {
-			advanceSeconds = 3 * 24 * 60 * 60L;
-		} else if (select == 5) {
-			advanceSeconds = 7 * 24 * 60 * 60L;
-		} else if (select == 6) {
-			advanceSeconds = 15 * 24 * 60 * 60L;
-		} else if (select == 7) {
-			advanceSeconds = 30 * 24 * 60 * 60L;
-		}
-		return advanceSeconds;
+		if (select < 1 || select > ADVANCE_DAYS.length) {
+			return 0;
+		}
+		return ADVANCE_DAYS[select - 1] * SECONDS_PER_DAY;
 	}
 
 	/**
